The alignment demo screen always shows one built-in sample at whatever text size the layout gives. Where lines break, and so how each of the four views spaces them, depends on both the wording and the size. Anyone checking a troublesome passage has to change the source and rebuild.

Let whoever launches the screen optionally supply a passage as a text extra named `sampleText` and a text size as a float extra in sp named `textSizeSp`. Either can be given alone, and both apply to all four views. Launching without them, or with an empty passage or a size that is not positive, must look as it does today.

The screen exists to let someone compare how four text views align the same passage. Today `onCreate` looks the views up and hands them fixed literals, and nothing in it consults the intent that started the activity. The comparison is therefore limited to one passage at one size. Alignment trouble usually depends on where a line happens to break: a long Latin word next to Chinese text, or punctuation landing at the edge. Both the wording and the size move those breaks, so both are worth opening up.

The launching intent is the natural place for this. The window is full screen and has no title, so there is no obvious spot for controls without redesigning the layout. Touch is awkward as well: `alignTextView` already uses drags for scrolling through its `ScrollingMovementMethod`, and a tap gesture on it could be confused with a scroll. Extras need no new interface, and since the platform normally hands the same intent back when it recreates an activity, a rotation should keep the chosen passage and size without any saved state.

The order of the two settings matters. Some of these views probably work out their own line layout, and one of them might do so at the moment it receives text. If the size arrived afterwards, such a view could keep breaks measured at the old size. I therefore apply the size right after the lookups, before the first `setText`. The one-argument `setTextSize` takes its value in sp, which matches the extra's name and still respects the user's font scale.

For the passage I leave the built-in literals as they are and set the supplied text over them at the end. Choosing between the two up front would mean one assignment per view, but it would also mean reworking four long escaped strings for no visible gain. The cost is a second `setText` during `onCreate`, before the first layout. That is harmless for a plain `TextView`; the custom views still have to be checked to confirm that a second call fully replaces the first passage.

I read the passage with `getCharSequenceExtra`, because it accepts an ordinary `String` as well as styled text. A missing or empty passage leaves the built-in sample in place, since four blank views compare nothing. The size falls back to `0f` and is only applied when greater than zero, which rules out absent, zero and negative values, and NaN too. The size has to be sent as a float: an integer extra under that name is not converted, so it counts as absent, and the constant's comment says which type is expected.

Take a launch with `textSizeSp` set to `22f` and `sampleText` set to "one two\n\nthree". Under the present lines both are ignored and the built-in sample appears at the layout's size. Under the new lines all four views are set to 22 sp, receive the built-in sample, and then have it replaced by "one two", an empty line and "three". With no extras the size reads as `0f` and the passage as null, so neither loop runs and the screen is what it is now. With only `textSizeSp` at `-4f`, the size check fails and again nothing changes.

A test should launch the activity with both extras, with each one alone, and with none, then look at the text and size of the plain view. It should also cover an empty passage and a zero size. For the custom views I would check the rendered result by eye, because their `getText` may not return exactly what was set. If the demo is to be started from outside the app, the manifest has to permit that, which needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, title-less demo Activity that inflates activity_align_text_view, looks up four
  * text views by id and gives each one the same two-paragraph sample string so their alignment can
- * be compared side by side. Only alignTextView is made scrollable. Error-level logs tagged "temp3"
- * mark each step of onCreate.
+ * be compared side by side. The launching intent may supply its own sample text and text size;
+ * without them the built-in sample and the layout's size are used. Only alignTextView is made
+ * scrollable. Error-level logs tagged "temp3" mark each step of onCreate.
  */
 package com.valdazo.tanke.widget.aligntextview;
 
@@ -17,6 +18,17 @@
 import com.ixberel.ixberel.R;
 
 public class AlignTextViewExample extends Activity {
+    /**
+     * Optional CharSequence extra: the text to show in all four views instead of the built-in
+     * sample. An empty value is ignored.
+     */
+    public static final String EXTRA_SAMPLE_TEXT = "sampleText";
+    /**
+     * Optional float extra: the text size, in sp, for all four views. Values that are not positive
+     * are ignored and the layout's size stays.
+     */
+    public static final String EXTRA_TEXT_SIZE_SP = "textSizeSp";
+
     /**
      * Declared as TextView, so each field accepts whatever TextView subclass the layout inflates;
      * all four are assigned in onCreate.
@@ -49,6 +61,14 @@
         alignTextView = (TextView) this.findViewById(R.id.alignTextView);
         cbAlignTextView = (TextView) this.findViewById(R.id.cbAlignTextView);
         Log.e("temp3", "6");
+        // The size goes in before any text, so a view that breaks lines when it receives text
+        // already measures with the requested size.
+        float textSizeSp = getIntent().getFloatExtra(EXTRA_TEXT_SIZE_SP, 0f);
+        if (textSizeSp > 0f) {
+            for (TextView view : sampleViews()) {
+                view.setTextSize(textSizeSp);
+            }
+        }
         // The "\n\n" in the middle splits the sample into two paragraphs, so an AlignTextView also
         // wraps an empty paragraph between them.
         plainTextView.setText("\u8fd9\u662f\u4e00\u6bb5\u4e2d\u82f1\u6587\u6df7\u5408\u7684\u6587\u672c\uff0cI am very happy today. aaaaaaaaaa,\u6d4b\u8bd5TextView\u6587\u672c\u5bf9\u9f50\n\nAlignTextView\u53ef\u4ee5\u901a\u8fc7setAlign()\u65b9\u6cd5\u8bbe\u7f6e\u6bcf\u4e00\u6bb5\u5c3e\u884c\u7684\u5bf9\u9f50\u65b9\u5f0f,\u9ed8\u8ba4\u5c3e\u884c\u5c45\u5de6\u5bf9\u9f50.CBAlignTextView\u53ef\u4ee5\u50cf\u539f\u751fTextView\u4e00\u6837\u64cd\u4f5c\uff0c\u4f46\u662f\u9700\u8981\u4f7f\u7528getRealText()\u83b7\u53d6\u6587\u672c,\u6b22\u8fce\u8bbf\u95eedemo.example");
@@ -59,5 +79,19 @@
         // ScrollingMovementMethod lets the user drag alignTextView's text vertically when it is
         // taller than the view.
         alignTextView.setMovementMethod(new ScrollingMovementMethod());
+        // A text supplied by the launching intent replaces the built-in sample in every view.
+        CharSequence sampleText = getIntent().getCharSequenceExtra(EXTRA_SAMPLE_TEXT);
+        if (sampleText != null && sampleText.length() > 0) {
+            for (TextView view : sampleViews()) {
+                view.setText(sampleText);
+            }
+        }
+    }
+
+    /**
+     * The four views being compared; call only after onCreate has looked them up.
+     */
+    private TextView[] sampleViews() {
+        return new TextView[] {plainTextView, justifyTextView, alignTextView, cbAlignTextView};
     }
 }
